Items that the server marks multiline still show as a single-line box. The flag is read from the message, but the text input type chosen afterwards turns the box back into one line. Enter also always submits the item to the form, and the arrow keys always leave the box.

A multiline text item should behave as one. It keeps several lines. Enter starts a new line while the box is editable. Up and down move the caret between lines, and an arrow leaves the box only from the first or last line.

Single-line, numeric, password and read-only boxes must behave exactly as they do today.

Today addFormControl calls setSingleLine(!_isMultiline) and only afterwards chooses the input type by value type. For a plain text item that is setInputType(InputType.TYPE_CLASS_TEXT). On Android, TextView.setInputType decides single-line mode from the input type itself. A text class without TYPE_TEXT_FLAG_MULTI_LINE counts as single-line, so the earlier setSingleLine(false) is undone. The number classes never count as multiline at all. The result is that _isMultiline currently has no visible effect on any box, even though fromSmp reads it faithfully from the message.

Fixing the input type alone would not be enough, because keyListener is written for single-line boxes. On Enter key down it calls getForm().onClick(getName()) and returns true, so the EditText never inserts a line break. On down-arrow key up it also reports a click. On up-arrow key up it reports onKeyPress. Arrow key downs fall through to the final return true, which consumes them so the caret never moves. In a box with several lines, the user could neither type a second line nor move between lines.

I first settle which boxes really are multiline. The switch sends "int" and "float" to numeric input types and everything else to the text default. A numeric or password box cannot sensibly hold several lines, and the platform would force both back to one line anyway. So I add a package-level isMultilineText() that is true only when _isMultiline is set, _isPasswod is not, and _typeValue is neither "int" nor "float". That mirrors the switch exactly, so the empty _typeValue that clear() leaves counts as text. Every place that cares about multiline goes through this one test, so the layout and the key handling cannot disagree.

In addFormControl three places use it. setSingleLine now takes !isMultilineText(). In the default branch, a non-password multiline text box gets InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, so setInputType keeps it multiline instead of collapsing it. The gravity becomes Gravity.LEFT | Gravity.TOP for such a box, because vertically centring a block of lines inside a tall box looks wrong once a second line appears. Single-line boxes keep Gravity.LEFT | Gravity.CENTER_VERTICAL. The password and numeric branches are untouched, and the read-only setKeyListener(null), height raising and caret placement stay as they are.

For the keys, the question is which multiline boxes should keep the caret inside the text. I limit this to editable ones. A read-only box has its key listener removed, and whether its caret still moves on arrows is not something I want this listener to depend on. If the caret did not move, an arrow that is refused at the edge test would trap the user. So a read-only multiline box keeps today's handling: Enter clicks, and arrows leave at once. That is also the only useful thing Enter can do when no text can be typed.

In an editable multiline box, Enter key down now returns false. The EditText then breaks the line. The Enter key up is not special-cased. It reaches the existing branch that sends every key up to onKeyPress with the current text, as the key ups of typed characters already do. The form probably treats it as any other typed key.

The arrows need an edge test. isCaretOnEdgeLine(up) reads _control.getLayout() and the selection end, and compares getLineForOffset with line 0 for up or with getLineCount() - 1 for down. Because it goes through the layout, visually wrapped lines count as lines, matching how the EditText moves the caret. When there is no layout yet, or no caret (a negative selection end), the box counts as being on the edge. An arrow then behaves as it does today rather than doing nothing.

Timing matters. The listener runs before the EditText handles the event, so at key down the caret is still where the user sees it. By key up, the EditText has already moved it. If the edge were tested at key up, pressing down on the next-to-last line would move the caret to the last line and immediately report a click on the same press. So the test happens on key down and is stored in _arrowLeavesBox for the matching key up.

A held arrow sends repeated key downs, and I take the edge only when getRepeatCount() is 0. Holding the down arrow therefore runs the caret to the last line and stops there, and the release does not leave the box. Only a fresh press from the last line does. When the stored answer says the press stays inside, the listener returns false on key down so the caret moves, and true on key up so nothing reaches the form. When it says the press leaves, the event continues into the unchanged single-line logic. There the down-arrow key up becomes getForm().onClick(getName()), the up-arrow key up becomes onKeyPress, and the key downs are consumed as now.

I reset _arrowLeavesBox to false on every arrow key up. The field also starts out false. An arrow key up whose key down went to another view is therefore swallowed, rather than clicking the item on a press the user aimed elsewhere.

For example, take an editable text item marked multiline whose value is "a", with the caret after the "a". Today the box shows one line, and Enter key down calls onClick with the item name. After the change the box is multiline and Enter key down is left to the EditText. The text becomes "a" followed by a line break, and the Enter key up reports onKeyPress with that two-line text.

Now press the down arrow with the caret on line 0 of that text. Today the key down is consumed and the key up clicks the item. After the change, line 0 is not the last of two lines, so the caret moves to line 1 and the key up is consumed. A second press on line 1 finds the last line, and its key up clicks the item exactly as before.

The same item marked multiline but with _isPasswod set stays a single-line password box, as it effectively was already. So does an "int" item marked multiline. For every box where isMultilineText() is false, the listener's new branches are skipped and the remaining conditions are the original ones, so behaviour there is identical.

A test should pin several things. A plain multiline text item must report that it is not single-line and carry the multi-line input type flag, while "int", "float" and password items must not. Enter in an editable multiline box must insert a line break without calling onClick, but must still click in a read-only one. A down arrow from a middle line must move the caret without any form call, and one from the last line must call onClick on key up. A held arrow must not leave the box on release. Single-line boxes must give exactly today's onClick and onKeyPress calls. The file header comment and the keyListener comment are updated so they describe the multiline handling.

@@ -3,7 +3,8 @@
  * flags come from the server message. addFormControl fills the box with the form's current value
  * for the item. It then picks an input type and a text watcher by value type and attaches
  * keyListener. keyListener turns Enter and arrow keys into form clicks or key-press reports, while
- * clickListener does nothing.
+ * clickListener does nothing. An editable multiline text box keeps several lines: Enter breaks the
+ * line there, and the arrows move the caret until it stands on the first or last line.
  */
 package ru.norrezo.wmsmobile.ManagedForms;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Selection;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +71,14 @@
         return _isPasswod;
     } private boolean _isPasswod;
 
+    /**
+     * A box is shown with several lines only for text values that are not passwords; "int",
+     * "float" and password boxes stay single-line even when the message marks them multiline.
+     */
+    boolean isMultilineText() {
+        return _isMultiline && !_isPasswod && !"int".equals(_typeValue) && !"float".equals(_typeValue);
+    }
+
     public ItemStepTextBox fromSmp(ProxyObjectResolver resolver, Smp.ItemStepTextBox element) {
         clear();
 
@@ -82,10 +92,27 @@
     }
 
     EditText _control;
+    // Set when an arrow goes down in an editable multiline box: true when the press leaves the box
+    // instead of moving the caret. It is kept for the matching key up and cleared there.
+    private boolean _arrowLeavesBox;
+
+    /**
+     * Tells whether the caret stands on the first line (up) or the last line (down) of the box.
+     * Before the box is laid out, or without a caret, it counts as standing on that line.
+     */
+    private boolean isCaretOnEdgeLine(boolean up) {
+        Layout layout = _control.getLayout();
+        int offset = _control.getSelectionEnd();
+        if (layout == null || offset < 0)
+            return true;
+        int line = layout.getLineForOffset(offset);
+        return up ? line == 0 : line == layout.getLineCount() - 1;
+    }
 
     /**
      * keyListener reads _isReadOnly and _control at the moment a key arrives, so it sees values
-     * set after it was created.
+     * set after it was created. An editable multiline text box keeps Enter and the arrows inside
+     * the text until the caret stands on its first or last line.
      */
     View.OnKeyListener keyListener= new View.OnKeyListener() {
         @Override
@@ -96,13 +123,36 @@
             boolean isEnter = keyCode== KeyEvent.KEYCODE_ENTER;
             boolean isDownArrow = keyCode== KeyEvent.KEYCODE_DPAD_DOWN;
             boolean isUpArrow = keyCode== KeyEvent.KEYCODE_DPAD_UP;
+            // Only an editable multiline text box moves between its own lines; a read-only one has
+            // no key listener and keeps the single-line handling.
+            boolean isEditableMultiline = !_isReadOnly && isMultilineText();
 
             // в режиме readonly обрабатываются только стрелки вверх/вниз и enter
             if (_isReadOnly && !(isDownArrow || isUpArrow || isEnter))
                 return true;
 
+            if (isEditableMultiline) {
+                // Enter key down is left to the EditText, which breaks the line; its key up is
+                // reported below like that of any typed key.
+                if (isEnter && isKeyDown)
+                    return false;
+                if (isDownArrow || isUpArrow) {
+                    // The edge is judged on the first key down, before the caret moves, so a held
+                    // arrow that reaches the last line does not leave the box on the same press.
+                    if (isKeyDown && event.getRepeatCount() == 0)
+                        _arrowLeavesBox = isCaretOnEdgeLine(isUpArrow);
+                    boolean leaves = _arrowLeavesBox;
+                    if (isKeyUp)
+                        _arrowLeavesBox = false;
+                    // Inside the text the EditText moves the caret on key down; the key up is
+                    // consumed and not reported to the form.
+                    if (!leaves)
+                        return !isKeyDown;
+                }
+            }
+
             // Enter on key down and the down arrow on key up are both reported to the form as a
-            // click on this item.
+            // click on this item, except inside an editable multiline box as handled above.
             if (isKeyDown && isEnter || (isDownArrow && isKeyUp && !isKeyDown)) {
                 getForm().onClick(getName());
             } else if ((isKeyUp && !isKeyDown) || isUpArrow && !isKeyDown) {
@@ -114,8 +164,8 @@
             else if (!(isDownArrow || isUpArrow))
                 return false;
 
-            // Arrow key downs reach this return and are consumed; other key downs returned false
-            // above, so the EditText handles typing itself.
+            // Arrow key downs that leave the box reach this return and are consumed; other key
+            // downs returned false above, so the EditText handles typing itself.
             return true;
         }
     };
@@ -131,7 +181,8 @@
         _control = new EditText(layout.getContext());
         _control.setTag(getName());
         _control.setIncludeFontPadding(false);
-        _control.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A multiline box starts its lines at the top instead of centring them.
+        _control.setGravity(Gravity.LEFT | (isMultilineText() ? Gravity.TOP : Gravity.CENTER_VERTICAL));
 
         _control.setTextColor(_attributes.getForeColorCode());
         // Mutated, so setColor does not change the state that other users of the drawable share.
@@ -139,8 +190,8 @@
         d.setColor(_attributes.getBackColorCode());
         _control.setBackground(d);
         setFont(_control);
-        // The box is single-line unless the message marks the item multiline.
-        _control.setSingleLine(!_isMultiline);
+        // The box is single-line unless the message marks a non-password text item multiline.
+        _control.setSingleLine(!isMultilineText());
 
         // The text is the form's stored value for this item name, not the item's own value.
         text= getForm().getItemValue(getName());
@@ -164,6 +215,9 @@
                 break;
             default:
                 if(_isPasswod) _control.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // setInputType picks single-line mode from the type, so a multiline box needs the
+                // multi-line flag to stay multiline.
+                else if(isMultilineText()) _control.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 else _control.setInputType(InputType.TYPE_CLASS_TEXT);
                 _control.addTextChangedListener(new StringTextWatcher(this, _control));
                 break;
